The role tests only cover the simplest roles. Every role is stored directly under a fixed parent or the root, and a role saved with users names only one. A store that ignores the parent role, keeps only the first user, or hands the role to everybody would still pass. Please cover a role placed below another role, a role given to two users, and a user whom the role does not name. The same long role record is also written out in test after test, so please make these tests shorter to write, with all existing checks kept.

The role tests here share a shape: build a DocumentBlock with eighteen constructor arguments, set shortTextBinaryData from the session's connection, store it under code 0, then look at one consequence. The consequences are worth having, but the roles that go in are nearly all alike. What differs between them is the name, the mail address in two cases, the organisation unit in one, the parent, and in one case a single user line.

That sameness hides gaps. In the tree test the new role is placed on root.id, and the check is that the last child of the root carries the new id. Suppose the store drops the parent and hangs every role on the root. Then a role asked for under the root lands under the root, and the test passes. Nothing in it can tell an honoured parent from an ignored one.

The test for copying roles has the same weakness on the user side. It sets the line count to 1, puts Customizer into lines[0], and searches the user list for an entry titled Customizer that holds the role. If the service keeps only the first line, one line is all there is and the test passes. If the service hands the role to every user, Customizer has it too and the test passes again.

So I want two new cases. The first stores a role named Meister under root.id and a role named Lehrling under the id that Meister gets back, then reads the tree afresh. The root must be the same, its last child must be Meister, and Meister must have exactly one child, which is Lehrling.

With values: say the root has id 1, Meister is stored as 7 and Lehrling as 8. Under the present check, a store that flattens everything still shows the one new role as the last child of 1. Under the new check the flattened tree ends in 8 where 7 is expected, and the test fails at that comparison. A correct tree ends in 7, and 7 holds a children array of length 1 with 8 in it.

The second case is about users. It stores one role for both Customizer and Mitglied and another for Mitglied alone. Read back, the first role must have two lines, and neither may be marked as deputy, since both are created with their flags off. The user list must then offer the first role to both users and the second to Mitglied only.

Again with values: if only lines[0] survives the store, getLineCount gives 1 where 2 is expected, while today's single line would hide that. If the store gives roles to everyone, the search for the second role under Customizer returns true and the negative check fails. Today's search asks only whether Customizer has a role that names Customizer, so it returns true in both the right and the wrong world.

Both cases need more roles, and writing the eighteen-argument constructor four more times is where this file becomes unpleasant. I therefore give the tests a small role method that takes the session, the name, the mail address and the parent, and fills everything else the way the present calls do: id -1, no organisation unit, the flags off and the trailing numbers 0. It also sets shortTextBinaryData, which each of these tests has to remember for itself now.

I leave the organisation unit out of that method on purpose. Adding a unit id and a unit name would put two more meaningless arguments on every ordinary call. A role that belongs to a unit is the special case and can go on spelling out its own record, where the unit values are the point of the test.

The parents that the tests pass are not uniform: root.id in the tree test, 1 for the where-used lists and for the chart, 0 for the user tests. I considered a fixed parent inside the method and decided against it. I do not know that 0 and 1 mean the same thing to the store, so each test keeps the value it passes today, and the mail address of the chart role is passed through as it stands.

Mitglied has to exist before it can be put on a role. The user group test already creates the user when openDatabase returns null and then takes its kind as the id. I move that into a method of its own and use it from both tests. The condition stays, because the user may already be there from another test, and storing it a second time is something I would rather not depend on.

The search through the user list also becomes a method, asking whether a named user holds a given role. It still reads list 22 with the same true argument, compares the title, and goes through the items by index. It returns at the first match where the loop today carries on and accumulates a flag, but the answer is the same. The existing copy test then states its expectation in one line, with nothing weakened.

Order matters in the user case. The copy test reads the user list before it stores the role, because the user picker does so, and that makes the later read meaningful. I keep this in the new case, but only after Mitglied exists, so that the first read probably already includes the new user. Without the user in place the negative half would still hold, while the positive half would have nobody to find.

Two assumptions remain to be checked when the tests run. The kind of the opened user is probably the same number a ParticipantUser expects, since the group test passes it where Customizer's segmentCount goes. And a tree node's children are probably full TreeNode4 nodes themselves, which the cast in the nested case relies on. I leave out taking a user off a stored role again, as that probably needs a lock on the role and deserves a test of its own.

@@ -143,10 +143,7 @@
         DemoLogonProcess session = logon();
         TreeNode4 root = (TreeNode4) session.execute(1, 0, null, false, false, false, false).data;
         // M2Role00 on the root of the role tree, as ParticipantView.buildRole fills it
-        DocumentBlock role = new DocumentBlock(-1, session.getVersion(), "Schweisser", null, null, 0, 0, null,
-                false, false, false, root.id, false, 0, 0, 0, 0, 0);
-        role.shortTextBinaryData = session.getConnection();
-        int roleId = store(session, 0, role);
+        int roleId = store(session, 0, role(session, "Schweisser", null, root.id));
         // the tree read again (the view reads it when it is shown again) has the same root
         TreeNode4 again = (TreeNode4) session.execute(1, 0, null, false, false, false, false).data;
         assertEquals(root.id, again.id);
@@ -154,12 +151,25 @@
     }
 
     @Test
+    public void roleBelowARoleHangsUnderItInTheTree() throws ServiceException {
+        DemoLogonProcess session = logon();
+        TreeNode4 root = (TreeNode4) session.execute(1, 0, null, false, false, false, false).data;
+        // M2Role00 on the root, then M2Role00 on the role just stored
+        int upper = store(session, 0, role(session, "Meister", null, root.id));
+        int lower = store(session, 0, role(session, "Lehrling", null, upper));
+        // only the upper role is a child of the root, the lower one is its child
+        TreeNode4 again = (TreeNode4) session.execute(1, 0, null, false, false, false, false).data;
+        assertEquals(root.id, again.id);
+        TreeNode4 node = (TreeNode4) again.children[again.children.length - 1];
+        assertEquals(upper, node.id);
+        assertEquals(1, node.children.length);
+        assertEquals(lower, node.children[0].id);
+    }
+
+    @Test
     public void whereUsedListsOfARole() throws ServiceException {
         DemoLogonProcess session = logon();
-        DocumentBlock role = new DocumentBlock(-1, session.getVersion(), "Pruefer", null, null, 0, 0, null,
-                false, false, false, 1, false, 0, 0, 0, 0, 0);
-        role.shortTextBinaryData = session.getConnection();
-        int roleId = store(session, 0, role);
+        int roleId = store(session, 0, role(session, "Pruefer", null, 1));
         // the search types of "Used in" (M3Where00/04/03/09/05/10/11) of the role menu
         for (int type : new int[] {2, 30, 65, 59, 6, 46, 10}) {
             assertEquals("search type " + type, 0, session.getRecordRange(0, roleId, type).childCount());
@@ -169,10 +179,7 @@
     @Test
     public void rolesOfAUserAreStoredWithTheUser() throws ServiceException {
         DemoLogonProcess session = logon();
-        DocumentBlock role = new DocumentBlock(-1, session.getVersion(), "Einkauf", null, null, 0, 0, null,
-                false, false, false, 0, false, 0, 0, 0, 0, 0);
-        role.shortTextBinaryData = session.getConnection();
-        int roleId = store(session, 0, role);
+        int roleId = store(session, 0, role(session, "Einkauf", null, 0));
         // _UC020 of the user dialog: the user is the role's deputy; saved with save(22)
         TableDefinition user = customizer(session);
         user.setItemCount(1);
@@ -192,11 +199,8 @@
     @Test
     public void userGroupListReadAgainHoldsTheMembersOfEachGroup() throws ServiceException {
         DemoLogonProcess session = logon();
-        if (session.openDatabase("Mitglied", false) == null) {
-            store(session, 22, new TableDefinition(-1, "Mitglied", false, null, null, "Mitglied", null, null, null, "DE", 1, false));
-        }
         UserOrGroupKey customizer = new UserOrGroupKey(true, session.getDialogModel().segmentCount, "Customizer");
-        UserOrGroupKey member = new UserOrGroupKey(true, session.openDatabase("Mitglied", false).kind, "Mitglied");
+        UserOrGroupKey member = new UserOrGroupKey(true, memberId(session), "Mitglied");
         // M2UserG00, New: two groups that share a member, as EntryListController.editUserGroup stores them
         int both = store(session, 77, userGroup(session, "Einkauf", customizer, member));
         int one = store(session, 77, userGroup(session, "Vertrieb", customizer));
@@ -221,21 +225,68 @@
         // the user picker of the role mask (AccessUserPanel) reads the user list first
         session.getItem(22, true);
         // M2Role00 with Customizer on the tab "User / role", saved with save(0)
-        DocumentBlock role = new DocumentBlock(-1, session.getVersion(), "Kasse", null, null, 0, 0, null,
-                false, false, false, 0, false, 0, 0, 0, 0, 0);
-        role.shortTextBinaryData = session.getConnection();
+        DocumentBlock role = role(session, "Kasse", null, 0);
         role.setLineCount(1);
         role.lines[0] = new ParticipantUser(session.getDialogModel().segmentCount, "Customizer", null, false, false, 0L, 0L);
         int roleId = store(session, 0, role);
         // "Copy roles..." of the user dialog (ParticipantListController) takes them from the user list
-        boolean copied = false;
+        assertTrue(offersRole(session, "Customizer", roleId));
+    }
+
+    @Test
+    public void roleIsOfferedToEveryUserItNamesAndToNoOther() throws ServiceException {
+        DemoLogonProcess session = logon();
+        int member = memberId(session);
+        session.getItem(22, true);
+        // one role for both users, one for the second user alone
+        DocumentBlock shared = role(session, "Versand", null, 0);
+        shared.setLineCount(2);
+        shared.lines[0] = new ParticipantUser(session.getDialogModel().segmentCount, "Customizer", null, false, false, 0L, 0L);
+        shared.lines[1] = new ParticipantUser(member, "Mitglied", null, false, false, 0L, 0L);
+        int sharedId = store(session, 0, shared);
+        DocumentBlock single = role(session, "Empfang", null, 0);
+        single.setLineCount(1);
+        single.lines[0] = new ParticipantUser(member, "Mitglied", null, false, false, 0L, 0L);
+        int singleId = store(session, 0, single);
+
+        // the role mask lists both users, neither of them as deputy
+        DocumentBlock read = (DocumentBlock) session.update(0, sharedId, null).data;
+        assertEquals(2, read.getLineCount());
+        assertFalse(read.getLine(0).directory);
+        assertFalse(read.getLine(1).directory);
+        assertTrue(offersRole(session, "Customizer", sharedId));
+        assertTrue(offersRole(session, "Mitglied", sharedId));
+        assertTrue(offersRole(session, "Mitglied", singleId));
+        assertFalse(offersRole(session, "Customizer", singleId));
+    }
+
+    /** A new role without organisation unit and users, as ParticipantView.buildRole fills it. */
+    private static DocumentBlock role(Session2 session, String name, String mail, int parent) throws ServiceException {
+        DocumentBlock role = new DocumentBlock(-1, session.getVersion(), name, null, mail, 0, 0, null,
+                false, false, false, parent, false, 0, 0, 0, 0, 0);
+        role.shortTextBinaryData = session.getConnection();
+        return role;
+    }
+
+    /** The id of the second user, who is stored when the demo database does not have him yet. */
+    private static int memberId(DemoLogonProcess session) throws ServiceException {
+        if (session.openDatabase("Mitglied", false) == null) {
+            store(session, 22, new TableDefinition(-1, "Mitglied", false, null, null, "Mitglied", null, null, null, "DE", 1, false));
+        }
+        return session.openDatabase("Mitglied", false).kind;
+    }
+
+    /** Whether the user list, read again, holds the role for the user. */
+    private static boolean offersRole(DemoLogonProcess session, String userName, int roleId) throws ServiceException {
         for (Persistable entry : session.getItem(22, true).getChildren()) {
             TableDefinition user = (TableDefinition) entry;
-            for (int i = 0; "Customizer".equals(user.title) && i < user.getItemCount(); i++) {
-                copied |= user.getItem(i).id == roleId;
+            for (int i = 0; userName.equals(user.title) && i < user.getItemCount(); i++) {
+                if (user.getItem(i).id == roleId) {
+                    return true;
+                }
             }
         }
-        assertTrue(copied);
+        return false;
     }
 
     private static TableDefinition customizer(DemoLogonProcess session) throws ServiceException {
@@ -263,10 +314,7 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 Session2 session = window[0].getStrings();
-                DocumentBlock role = new DocumentBlock(-1, session.getVersion(), "Disponent", null, "dispo@example.com",
-                        0, 0, null, false, false, false, 1, false, 0, 0, 0, 0, 0);
-                role.shortTextBinaryData = session.getConnection();
-                int roleId = store(session, 0, role);
+                int roleId = store(session, 0, role(session, "Disponent", "dispo@example.com", 1));
                 // an open chart (DbCreat01) whose lane holds the role under an older name
                 Document2 document = new Document2(-1, "Bestellung", session.getLanguage2());
                 document.status = 2;
